The scan screen gets every decoded frame from the camera fragment, and it treats each one as a new scan. After a code has been handed on, the next frames of the same code can start the downstream screen again. The same applies to the custom handle page, the diabetes route and the normal scan handler. In simple mode the caller can be told of success more than once, or of success followed by cancel. Holding an unsupported code in view shows the "only supports" tip on every frame.

Each code should be handled once per visit to the scanner. The tip for a rejected code should appear once.

The camera fragment calls handleMa for every decoded result, and handleMa keeps no memory between calls. Nothing stops the fragment from sending the same code again in the short time before another screen covers the scanner. That gap lasts from a jump being requested until this activity is paused or destroyed. Every route in handleMa that starts something is a jump of that kind: Util.openSelvodor, the custom KEY_HANDLE_PAGE activity, the DiabeteScanHandleActivity started for result when fromType is 5, the IcQcodeBindDeviceActivity when fromType is 7, and ScanHandleActivity on the normal route. Each one can fire again for the frame that follows.

The worst cases are the routes that deliberately keep the scanner open. Take a product code: MaType.PRODUCT, so type is 1. The caller passed extras with no handle page and no `_from_` key, so fromType is 0. The first frame starts ScanHandleActivity for result with REQUEST_CODE_SCANHANDLE. Because type is not 3, finish() is not called. If a second frame with the same text arrives before the pause, it starts ScanHandleActivity a second time with the same bundle. That stacks two handler screens and two results coming back to onActivityResult. A non-OK result from either one closes the scanner. The fromType 5 route has the same shape.

Simple mode has its own version of the problem. handleMa calls ScanHelper.success and then finish(). finish() does not stop the fragment at once, so a later frame can call success again. A back press during that window also reaches onBackPressed, which calls ScanHelper.cancel. The comment there says the pairing exists so that ScanHelper always hears an outcome. Today it can hear two outcomes, and they can contradict each other.

The rejection path is the third symptom. When isMaSupport fails, alertSupportInfo shows "仅支持" plus ExtraTipMsg, and handleMa returns with the scanner still open. Suppose the caller allows {1, 2} and the user points at a QR code. Every frame of that QR code maps to type 3, fails the check and raises another toast. The toasts queue up long after the user has understood. The log line on each frame is harmless. The toast is not.

The fix I want is a single piece of state: whether a code has already been handed on during this visit to the scanner. A boolean field, mHandling, is checked first in handleMa. It is set when a code is reported in simple mode or when a route actually starts something. It is cleared in onResume. onResume is the natural reset point. Both ways of coming back to a live scanner pass through it: returning from a screen started for result with RESULT_OK, and returning from a screen started without a result. onActivityResult already finishes on any non-OK code, so on that path the flag does not matter. onResume also runs after onCreate, so a fresh screen starts unlocked. I considered clearing the flag in onActivityResult instead. That would miss the paths that do not use a result: openSelvodor, the custom page and the fromType 7 jump. onResume covers all of them in one place.

The flag should only be set when something was really started, so the routing has to report that. To get a result back, I move the routing out of the deeply nested else into a private method, dispatch. It returns true when a screen was opened and false otherwise. The number mapping from MaType moves into a small helper as well, unchanged: medicine 2, product 1, QR 3, and 3 for anything else. The routing keeps every branch it has today in the same order. A Util.getScheme() prefix, or any non-empty text with is_open_selvodor, still goes to openSelvodor. With no extras, nothing starts. The custom page still wins over fromType. fromType 5 starts the diabetes screen for result. fromType 7 starts the bind screen and finishes. Everything else starts ScanHandleActivity for result and finishes only for type 3. The url and type are still put into the caller's bundle before any jump. Early returns replace the nested if/else, but the bundle contents and the chosen target do not change for any input.

Two branches return false on purpose. The first is the no-extras branch, which starts nothing today and leaves the screen open. Locking the scanner there would leave a dead screen. The second is the ActivityNotFoundException catch around the custom page. The exception is still only printed, as before, and the scanner stays usable. That keeps today's behaviour for a bad KEY_HANDLE_PAGE, which is to retry on the next frame. I do not want to change that here.

The openSelvodor branch returns true. Util.openSelvodor probably opens another screen, so onResume will unlock the scanner when the user comes back. That assumption still has to be checked. If some scheme URL were handled in place without leaving this activity, the scanner would stay locked until the next resume. I still prefer locking: calling openSelvodor on every frame of the same code is clearly wrong, and returning to the scanner always resumes it.

In simple mode the flag is set before ScanHelper.success is called. onBackPressed then calls cancel only while simpleMode is set and mHandling is still false. ScanHelper therefore hears exactly one outcome. A back press before any code is reported still cancels, as it does now. Back is still passed on to super.onBackPressed in every case, so the screen closes the same way it did.

For the tip, handleMa remembers a key for the last rejected code, built from the numeric type and the decoded text. It calls alertSupportInfo only when the key changes. The type is part of the key so the key is never null: a null text gives "3:null", not a null that would compare equal to "nothing rejected yet". The key is cleared when a supported code goes through and again in onResume. That way a user who comes back and shows the same wrong code sees the tip once more. The Logw line stays on every frame, since it costs nothing and helps when reading logs. alertSupportInfo itself does not change. Only its comment gains a sentence saying it is now asked for once per distinct rejected code.

The mHandling check sits above the simple-mode branch, so it covers both modes. It also sits above the support check. Once a code has been routed, a rejected code in a later frame no longer raises a toast over the screen being opened. Clearing the rejected key when a supported code passes means the sequence "bad code, good code, the same bad code again" shows the tip twice. That matches what the user did.

Two worked examples under the new lines. In the first, the product code with fromType 0 arrives three times. The first frame sets mHandling from dispatch's true and starts ScanHandleActivity once. The second and third frames hit the early return and log "handling in progress". After a RESULT_OK the scanner resumes, the flag is cleared, and the next code is handled normally. In the second, support is {1, 2}, ExtraTipMsg is set, and a QR code with text T is held for ten frames. The first frame shows the toast and stores "3:T". The other nine only log.

Tests should pin down several things. A repeated identical MaResult while the screen is still up starts the target activity once on each route. In simple mode, success is reported once, and a back press after success does not also report cancel. After onResume, a new code is routed again. The no-extras case and a missing custom page leave the scanner accepting frames. A rejected code produces one toast no matter how many frames arrive, and produces it again after a different code has been accepted or after a resume. The existing mapping for types and for fromType 5 and 7 should be checked unchanged, including the url and type extras in the bundle.

The file's header comment describes how results flow in, so it gains a sentence about later results being dropped until the screen resumes. The onBackPressed comment is reworded, because with the new guard its claim becomes exactly one outcome.

@@ -1,6 +1,7 @@
 /*
  * Hosts the code-scanning screen and decides what happens to each decoded code. MaFragment calls
- * handleMa with every result. In simple mode the text goes back through ScanHelper. Otherwise the
+ * handleMa with every result; once one code has been handed on, later results are dropped until
+ * the screen resumes. In simple mode the text goes back through ScanHelper. Otherwise the
  * code is checked against the allowed types and routed to Util.openSelvodor or to another
  * activity, which receives the intent extras plus url and type. The screen closes on a non-OK
  * result from an activity started for result, on a ScanControlEvent of type 1, or on back. The
@@ -60,6 +61,16 @@
 	 * accepts every type.
 	 */
 	private int[] mSupportMaType; //支持的ma类型，不在其中的需要提示
+	/**
+	 * Set once a decoded code has been reported (simple mode) or routed to another screen; further
+	 * results from MaFragment are ignored until onResume clears it.
+	 */
+	private boolean mHandling = false; //已处理一个码，等待返回
+	/**
+	 * Type and text of the last rejected code, so the support tip appears once per code instead
+	 * of once per frame.
+	 */
+	private String mLastRejectedKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,14 @@
 		EventBus.getDefault().register(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on a live scanner (first start or return from a routed screen): accept a new code.
+		mHandling = false;
+		mLastRejectedKey = null;
+	}
+
 	private void initActionBar(){
 		showActionBar(getString(R.string.title_qcode));
 	}
@@ -90,85 +109,108 @@
 
 	@Override
 	public void handleMa(MaResult result) {
+		// MaFragment keeps delivering frames; once a code has been handed on, the rest are dropped
+		// so the same code is not reported or routed twice.
+		if(mHandling){
+			TaoLog.Logd(TAG, "handling in progress, ignore:" + result.getText());
+			return;
+		}
 		// Simple mode skips type filtering and routing and closes right away; onBackPressed
 		// reports cancel instead.
 		if(simpleMode){
+			mHandling = true;
 			ScanHelper.getInstance().success(result.getText(), result.getType());
 			finish();
-		}else {
-			//处理结果（即结果解析+跳转）
-			String decodeResult = result.getText();
-
-			// Maps MaType to a number: product 1, medicine 2, QR 3. Any other MaType keeps the
-			// default 3, so it is filtered and routed like a QR code.
-			int type = 3;
-			if (result.getType() == MaType.MEDICINE) {
-				type = 2;
-			} else if (result.getType() == MaType.PRODUCT) {
-				type = 1;
-			} else if (result.getType() == MaType.QR) {
-				type = 3;
-			}
-			// A rejected type shows a tip and returns, leaving the screen open for further frames.
-			if(!isMaSupport(type)){
+			return;
+		}
+		//处理结果（即结果解析+跳转）
+		String decodeResult = result.getText();
+		int type = toNumericType(result.getType());
+		// A rejected type shows a tip once per distinct code and returns, leaving the screen open
+		// for further frames.
+		if(!isMaSupport(type)){
+			String rejectedKey = type + ":" + decodeResult;
+			if(!TextUtils.equals(rejectedKey, mLastRejectedKey)){
+				mLastRejectedKey = rejectedKey;
 				alertSupportInfo();
-				TaoLog.Logw(TAG, "ma type not support:"+type);
-				return;
-			}
-
-			// Text starting with Util.getScheme(), or any non-empty text when opened with
-			// is_open_selvodor, goes to Util.openSelvodor and skips the extras-based routing.
-			if (!TextUtils.isEmpty(decodeResult) && (mIsOpenSelvodor || decodeResult.startsWith(Util.getScheme()))) {
-				Util.openSelvodor(HuoyanActivity.this, decodeResult, false);
-			} else {
-				TaoLog.Logi(TAG, "decodeResult=" + decodeResult);
-				Intent intent = getIntent();
-				// Without extras nothing is started and the screen stays open.
-				if (intent != null && intent.getExtras() != null) {
-					Bundle bundle = intent.getExtras();
-					// The bundle passed on carries the caller's extras plus the decoded url and
-					// numeric type.
-					bundle.putString(BUNDLE_URL, decodeResult);
-					bundle.putInt(BUNDLE_TYPE, type);
-
-					// A custom handler page wins over fromType routing; if it cannot be found, the
-					// exception is only printed and the screen stays open.
-					String customActivity = bundle.getString(KEY_HANDLE_PAGE);
-					if (!TextUtils.isEmpty(customActivity)) { //有了自定义的，直接走
-						TaoLog.Logd(TAG, "goto custom handleActivity:" + customActivity);
-						try {
-							ActivityJumpUtil.getInstance().switchPanel(HuoyanActivity.this, customActivity, bundle);
-						}catch (ActivityNotFoundException e){e.printStackTrace();} //Activity 找不到
-					} else {
-						// getInt yields 0 when the key is absent, which falls into the normal
-						// route.
-						int fromType = bundle.getInt(KEY_FROM_TYPE);
-						//目前5，7有特殊处理
-						if (fromType == 5 || fromType == 7) {
-							// fromType 5 starts for result and keeps this screen open until
-							// onActivityResult; fromType 7 starts without a result and closes
-							// immediately.
-							if (fromType == 5) {//处理糖尿病相关功能，跳转比较特殊
-								ActivityJumpUtil.getInstance().switchPanelForResult(HuoyanActivity.this, "com.taobao.selvodor.activity.DiabeteScanHandleActivity", bundle, REQUEST_CODE_SCANHANDLE_DIABETE);
-							}
-							if (fromType == 7) {
-								// 跳转到IcQcodeBindDeviceActivity
-								TaoLog.Logd(TAG, "type is: " + fromType);
-								ActivityJumpUtil.getInstance().switchPanel(HuoyanActivity.this, "com.taobao.selvodor.activity.IcQcodeBindDeviceActivity", bundle);
-								finish();
-							}
-						} else { //其他入口走正常流程
-							// A QR code (type 3) closes this screen at once; product and medicine
-							// codes wait and stay open only if the result is RESULT_OK.
-							ActivityJumpUtil.getInstance().switchPanelForResult(HuoyanActivity.this, "com.taobao.alijk.activity.ScanHandleActivity", bundle, REQUEST_CODE_SCANHANDLE);
-							if (type == 3) { //Qr码跳转后关闭当前页
-								finish();
-							}
-						}
-					}
-				}
-			}
-		}
+			}
+			TaoLog.Logw(TAG, "ma type not support:"+type);
+			return;
+		}
+		mLastRejectedKey = null;
+		mHandling = dispatch(decodeResult, type);
+	}
+
+	/**
+	 * Maps MaType to a number: product 1, medicine 2, QR 3. Any other MaType keeps the default 3,
+	 * so it is filtered and routed like a QR code.
+	 */
+	private int toNumericType(MaType maType){
+		if (maType == MaType.MEDICINE) {
+			return 2;
+		} else if (maType == MaType.PRODUCT) {
+			return 1;
+		}
+		return 3;
+	}
+
+	/**
+	 * Routes a supported code. Returns true when another screen was started (and this scanner
+	 * must wait), false when nothing was started and the scanner stays open for further frames.
+	 */
+	private boolean dispatch(String decodeResult, int type){
+		// Text starting with Util.getScheme(), or any non-empty text when opened with
+		// is_open_selvodor, goes to Util.openSelvodor and skips the extras-based routing.
+		if (!TextUtils.isEmpty(decodeResult) && (mIsOpenSelvodor || decodeResult.startsWith(Util.getScheme()))) {
+			Util.openSelvodor(HuoyanActivity.this, decodeResult, false);
+			return true;
+		}
+		TaoLog.Logi(TAG, "decodeResult=" + decodeResult);
+		Intent intent = getIntent();
+		// Without extras nothing is started and the screen stays open.
+		if (intent == null || intent.getExtras() == null) {
+			return false;
+		}
+		Bundle bundle = intent.getExtras();
+		// The bundle passed on carries the caller's extras plus the decoded url and numeric type.
+		bundle.putString(BUNDLE_URL, decodeResult);
+		bundle.putInt(BUNDLE_TYPE, type);
+
+		// A custom handler page wins over fromType routing; if it cannot be found, the exception
+		// is only printed and the screen stays open.
+		String customActivity = bundle.getString(KEY_HANDLE_PAGE);
+		if (!TextUtils.isEmpty(customActivity)) { //有了自定义的，直接走
+			TaoLog.Logd(TAG, "goto custom handleActivity:" + customActivity);
+			try {
+				ActivityJumpUtil.getInstance().switchPanel(HuoyanActivity.this, customActivity, bundle);
+				return true;
+			}catch (ActivityNotFoundException e){e.printStackTrace();} //Activity 找不到
+			return false;
+		}
+
+		// getInt yields 0 when the key is absent, which falls into the normal route.
+		int fromType = bundle.getInt(KEY_FROM_TYPE);
+		//目前5，7有特殊处理
+		if (fromType == 5) {//处理糖尿病相关功能，跳转比较特殊
+			// Starts for result and keeps this screen open until onActivityResult.
+			ActivityJumpUtil.getInstance().switchPanelForResult(HuoyanActivity.this, "com.taobao.selvodor.activity.DiabeteScanHandleActivity", bundle, REQUEST_CODE_SCANHANDLE_DIABETE);
+			return true;
+		}
+		if (fromType == 7) {
+			// 跳转到IcQcodeBindDeviceActivity，不需要结果，直接关闭当前页
+			TaoLog.Logd(TAG, "type is: " + fromType);
+			ActivityJumpUtil.getInstance().switchPanel(HuoyanActivity.this, "com.taobao.selvodor.activity.IcQcodeBindDeviceActivity", bundle);
+			finish();
+			return true;
+		}
+		//其他入口走正常流程
+		// A QR code (type 3) closes this screen at once; product and medicine codes wait and stay
+		// open only if the result is RESULT_OK.
+		ActivityJumpUtil.getInstance().switchPanelForResult(HuoyanActivity.this, "com.taobao.alijk.activity.ScanHandleActivity", bundle, REQUEST_CODE_SCANHANDLE);
+		if (type == 3) { //Qr码跳转后关闭当前页
+			finish();
+		}
+		return true;
 	}
 
 
@@ -186,7 +228,7 @@
 	private void alertSupportInfo(){
 		if(getIntent() != null){
 			// A toast appears only when the caller supplied ExtraTipMsg; otherwise a rejection is
-			// only logged.
+			// only logged. handleMa asks for it once per distinct rejected code.
 			String tipMsg = getIntent().getStringExtra("ExtraTipMsg");
 			if(!TextUtils.isEmpty(tipMsg)){
 				MessageUtils.showToast("仅支持"+tipMsg);
@@ -215,9 +257,9 @@
 
 	@Override
 	public void onBackPressed() {
-		if(simpleMode){
-			// Pairs with success() in handleMa so ScanHelper always hears an outcome in simple
-			// mode.
+		if(simpleMode && !mHandling){
+			// Pairs with success() in handleMa so ScanHelper hears exactly one outcome in simple
+			// mode: cancel only when no code has been reported yet.
 			ScanHelper.getInstance().cancel();
 		}
 		super.onBackPressed();
